The cancellation-policy time labels read awkwardly. A row less than an hour before departure shows "Within 0 Hours", and single hours read "1 Hours". Rows under an hour should show the minutes, and a count of one should use the singular unit.

getTimeBeforeDep truncates the minutes to whole hours in t and whole days in k, then picks a branch. Any input from 0 to 59 minutes gives t = 0 and k = 0, so it lands in the first branch and prints "Within 0 Hours". That tells the passenger nothing, and it looks like a free-cancellation window. Every hour count is also joined with a fixed " Hours". So 90 minutes gives "Within 1 Hours" and 1500 minutes gives "Within 1 Day 1 Hours". The day labels are already correct. The 24–48 hour branch always says "1 Day", and the t >= 48 branch only runs when k is at least 2, so "Days" fits there.

I'll add a small private helper that joins a count with its unit and adds the plural "s" unless the count is 1. Every hour part goes through it. I'll also put a new first branch in front of the hour branch, taken when min is from 0 to 59, which prints the minutes through the same helper. I test min directly rather than t < 1. Java division truncates toward zero, so t < 1 would also catch every negative input and turn "Within -2 Hours" into a minutes label. Negative inputs should keep today's text. Inlining a ternary at each of the three hour sites would repeat the same check, and the helper also serves the minutes case.

Some examples of the new output. 45 minutes gives "Within 45 Minutes" (today "Within 0 Hours"), 1 minute gives "Within 1 Minute", and 0 gives "Within 0 Minutes". 90 minutes gives "Within 1 Hour", 1500 gives "Within 1 Day 1 Hour", and 3000 still gives "Before 2 Days 2 Hours" because 2 stays plural. 1440 keeps its exact " Within 1 Day" text, leading space included, and the whole-day "Before k Days" labels don't change. The comments that quote "1 Hours" need updating to match.

A test should cover 0, 1, 59 and 60 minutes for the boundary between minutes and hours, plus 1500 and 1440 for the day branch and one negative input to confirm it is unchanged. bind still passes the truncated minuteBeforeDep value, so callers and the adapter registration see nothing different apart from the text.

@@ -36,17 +36,20 @@
         // of whole days in t.
         int t = (min / 60);
         int k = t / 24;
-        if (t < 24 && k < 1) {
-            // Under a day: 90 minutes gives Within 1 Hours.
-            cancelPolicy = "Within " + String.valueOf(t) + " Hours";
+        if (min >= 0 && min < 60) {
+            // Under an hour: 45 minutes gives Within 45 Minutes.
+            cancelPolicy = "Within " + unitLabel(min, "Minute");
+        } else if (t < 24 && k < 1) {
+            // Under a day: 90 minutes gives Within 1 Hour.
+            cancelPolicy = "Within " + unitLabel(t, "Hour");
         } else if (k > 0 && t >= 24 && t < 48) {
 
             // 1440 minutes gives t = 24 and the label with no hour part; 1500 minutes gives Within
-            // 1 Day 1 Hours.
+            // 1 Day 1 Hour.
             if (k > 0 && (t % 24 == 0)) {
                 cancelPolicy = " Within 1 Day";
             } else {
-                cancelPolicy = "Within " + 1 + " Day " + t % 24 + " Hours";
+                cancelPolicy = "Within " + 1 + " Day " + unitLabel(t % 24, "Hour");
             }
         } else if (t >= 48) {
 
@@ -54,10 +57,15 @@
             if ((t % 24) == 0) {
                 cancelPolicy = "Before " + k + " Days";
             } else {
-                cancelPolicy = "Before " + k + " Days " + t % 24 + " Hours";
+                cancelPolicy = "Before " + k + " Days " + unitLabel(t % 24, "Hour");
             }
         }
         return cancelPolicy;
+    }
+
+    // Joins a count with its unit, singular only for 1: 1 gives 1 Hour, 5 gives 5 Hours.
+    private String unitLabel(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
